On the login screen the country code can only be chosen by picking a row from the fetched list, which always holds every code. Someone who already knows their code still has to hunt for it. Let the screen narrow the shown codes by the digits typed so far and learn how many are left, and let it choose a code that is typed in full. A leading plus sign or leading zeros should not matter. A typed code that was not fetched must leave the current choice alone. Screens that never pass typed text must behave as they do now.

The presenter keeps the country codes in one field, `list`, and that field has two jobs today. It is the complete set of fetched codes, and it is also the object handed to `PhoneLocalAdapter`, so it is what the user sees. `setPhoneLocal` clears it, adds the `data` field of every bean, takes `list[0]` as the new `phoneLocal` and passes the list to `adapter?.update`. `clickItem` then reads `list[pos]`.

As long as both jobs mean the same set, this works. It also means the only route to another code is a position in the full list. If the fetched codes are "86", "852", "853" and "1", a user who wants "853" has to find the third row, and the screen has no way to ask for a shorter list. With a few codes that is tolerable, but with a full set of dialling codes it becomes a long scroll.

The need is therefore to separate what was fetched from what is shown. I keep `list` as the shown codes, because the adapter already holds that object and `clickItem` already indexes it. A new field, `allPhoneLocals`, holds everything that was fetched, and `phoneLocalFilter` holds the digits a shown code must start with. An empty filter means every code is shown.

The alternative is to leave the presenter alone and filter inside the adapter or the screen. I decide against it because `clickItem` takes a position and resolves it against the presenter's `list`. If the narrowing happened elsewhere, position 1 on the screen and position 1 in `list` would name different codes, and the auth code request would go out with the wrong one. Filtering where the position is resolved keeps the two in step.

Here is that case with values. With the four codes above, `clickItem(1)` today sets `phoneLocal` to "852", and there is no way to change what position 1 means. After `filterPhoneLocal("85")`, `list` holds "852" and "853", the call returns 2, and `clickItem(1)` sets `phoneLocal` to "853", which is the second row the adapter was given. Without a filter, `clickItem(1)` still gives "852".

I match on the start of the code and not anywhere inside it. People type a dialling code from its first digit, so "86" should not bring up a code such as "886". The matches stay in fetched order, since the server probably puts the common codes first and I see no reason to reorder them.

Typed codes come in several spellings: "+86", "0086", or "86" with a stray space at either end. `normalizePhoneLocal` trims the text and drops leading plus signs and zeros, so all of these become "86". Country codes do not start with a zero, so nothing meaningful is lost. I apply the same function to the fetched codes when comparing, which means a bean that carries "+86" would match too. A lone "+" or "0" becomes an empty filter, so the full list stays up while the user is still typing the prefix.

Normalising is for comparison only. `phoneLocal` is what `getAuthCode` sends, so it has to remain the string the server supplied. For that reason `selectPhoneLocal` looks up the matching entry in `allPhoneLocals` and stores that entry, never the typed text. Typing "+852" stores "852" when the fetched code is "852". I add a sentence about this to the comment in `getAuthCode`, because that is where a wrong format would do harm.

`selectPhoneLocal` needs a complete match and searches every fetched code, even when a filter hides some of them. It returns the chosen code, so the screen can display it, or null when nothing matches. In the null case `phoneLocal` is left as it was. Typing "85" with the four example codes therefore returns null and the earlier choice stands. Guessing the first code that starts with "85" would quietly send the request to the wrong country.

The default needs care once a filter exists. `setPhoneLocal` currently takes `list[0]`, and if I kept that line after narrowing, an active filter would change which code becomes the default. With the filter at "85", a fresh fetch of the example codes would then select "852", although the user had only typed part of a code. Taking `allPhoneLocals[0]` keeps the rule that the first fetched code is the default, so the result is "86" whatever is shown. An empty response still leaves `phoneLocal` alone.

Timing matters too, because the codes arrive asynchronously. If the user types before they arrive, `filterPhoneLocal` stores the filter, finds nothing and returns 0. When `setPhoneLocal` runs later it goes through the same `showPhoneLocals`, so the stored filter applies to the new codes. `selectPhoneLocal` has nothing to match before the fetch and returns null, which leaves "86" in place. I do not queue a typed code for later, since the screen can simply ask again.

A filter also survives a pick. I considered clearing it in `clickItem`, but that would refresh the adapter in the middle of a click, and the screen may still want to read the row at that same position afterwards. Passing an empty string to `filterPhoneLocal` brings the full list back, so the screen can do that when it closes or reopens the picker.

The login page already calls `getAdapter`, `getPhoneLocation` and `clickItem(pos)`, and none of those signatures change. If it never passes typed text, `phoneLocalFilter` stays empty, `list` ends up with every fetched code in the same order, and `adapter?.update(list)` is called once per fetch as before. The comments that say `setPhoneLocal` refills `list` have to change, because that work moves to `showPhoneLocals`. Wiring an input field to the two new calls is separate work in the screen.

A test should call `setPhoneLocal` with the four example codes and check three things. Filtering by "85", "+85" and "0085" should each return 2, and `clickItem(1)` should then lead to an auth code request with "853". Selecting "+852" should return "852", while "85" and "999" should return null and keep the previous choice. Finally, a second `setPhoneLocal` under an active filter should still make "86" the default, and an empty filter should return 4.

@@ -4,9 +4,11 @@
  * presenter's compositeDisposable. A successful login stores uid and userInfo in
  * CommonDataManager, asks the view to register push, then calls getAd, which sends a login-result
  * broadcast and finishes the activity. The country code sent with auth-code requests is held in
- * phoneLocal. It starts as "86" and is replaced by the first fetched location or by the list item
- * the user picks. getAdapter should run before getPhoneLocation so that the fetched codes reach
- * the adapter.
+ * phoneLocal. It starts as "86" and is replaced by the first fetched location, by the list item
+ * the user picks or by a fetched code the user types in full. filterPhoneLocal narrows the shown
+ * codes to those that start with the typed digits, and clickItem positions refer to the codes
+ * shown at that moment. getAdapter should run before getPhoneLocation so that the fetched codes
+ * reach the adapter.
  */
 package com.ixsato.tangguo.presenter
 
@@ -38,21 +40,27 @@
     private val model = LoginModel()
 
     private var adapter: PhoneLocalAdapter? = null
+    // The codes the adapter shows: those of allPhoneLocals that match phoneLocalFilter.
     private val list = arrayListOf<String>()
+    // Every fetched code in fetched order, whatever the filter is.
+    private val allPhoneLocals = arrayListOf<String>()
+    // The digits a shown code has to start with. Empty shows every code.
+    private var phoneLocalFilter = ""
     private var phoneLocal = "86"
 
     fun getAdapter() {
-        // The adapter receives the same list object that setPhoneLocal clears and refills. adapter
-        // stays null until this runs, so setPhoneLocal's update call is skipped if the locations
-        // arrive first.
+        // The adapter receives the same list object that showPhoneLocals clears and refills. adapter
+        // stays null until this runs, so showPhoneLocals' update call is skipped if the locations
+        // or a filter arrive first.
         adapter = PhoneLocalAdapter(context, list)
         mView.setAdapter(adapter!!)
     }
 
     fun getAuthCode(mobile: String, type: String) {
         // Sends the currently selected phoneLocal, so a code request made before getPhoneLocation
-        // returns uses "86". The view hears true on success and false on error, each after the
-        // base observer's own handling.
+        // returns uses "86". Any other value is a code exactly as it was fetched, never the text
+        // the user typed. The view hears true on success and false on error, each after the base
+        // observer's own handling.
         model.getAuthCode(mobile, type, phoneLocal)
                 .compose(SimpleDataTransformer<Any>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<Any>(this@LoginPagePresenter, compositeDisposable) {
@@ -148,21 +156,61 @@
     }
 
     /**
-     * Rebuilds list from each bean's data field in order. On an empty result the list stays empty
-     * and phoneLocal keeps its previous value. Example: codes ["86","852"] set phoneLocal to "86".
+     * Rebuilds allPhoneLocals from each bean's data field in order and shows the codes that match
+     * the current filter. On an empty result the list stays empty and phoneLocal keeps its previous
+     * value. Example: codes ["86","852"] set phoneLocal to "86", even while a filter hides "86".
      */
     fun setPhoneLocal(data: ArrayList<PhoneLocationBean>) {
+        allPhoneLocals.clear()
+        data.forEach {
+            allPhoneLocals.add(it.data)
+        }
+        // The default comes from all fetched codes, so a half-typed filter cannot change it.
+        if (allPhoneLocals.size > 0) phoneLocal = allPhoneLocals[0]
+        showPhoneLocals()
+    }
+
+    /**
+     * Shows only the codes that start with keyword and returns how many there are. An empty keyword
+     * shows every code again. The filter stays in place when new locations are fetched, and
+     * phoneLocal is not changed. Example: with codes ["86","852","853"], "+85" shows "852" and
+     * "853" and returns 2.
+     */
+    fun filterPhoneLocal(keyword: String): Int {
+        phoneLocalFilter = normalizePhoneLocal(keyword)
+        showPhoneLocals()
+        return list.size
+    }
+
+    /**
+     * Selects the fetched code that equals the typed one, including a code hidden by the filter.
+     * Returns the code as it was fetched, or null when there is no such code, in which case
+     * phoneLocal keeps its previous value.
+     */
+    fun selectPhoneLocal(code: String): String? {
+        val wanted = normalizePhoneLocal(code)
+        if (wanted.isEmpty()) return null
+        val match = allPhoneLocals.firstOrNull { normalizePhoneLocal(it) == wanted } ?: return null
+        phoneLocal = match
+        return match
+    }
+
+    private fun showPhoneLocals() {
         list.clear()
-        data.forEach {
-            list.add(it.data)
+        allPhoneLocals.filterTo(list) {
+            phoneLocalFilter.isEmpty() || normalizePhoneLocal(it).startsWith(phoneLocalFilter)
         }
-        if (list.size > 0) phoneLocal = list[0]
         adapter?.update(list)
     }
 
+    // "+86", "0086" and " 86 " all become "86". Used for comparing only, never for sending.
+    private fun normalizePhoneLocal(code: String): String {
+        return code.trim().trimStart('+', '0')
+    }
+
     fun clickItem(pos: Int) {
-        // pos indexes list as last filled by setPhoneLocal, so it must be between 0 and list.size
-        // - 1.
+        // pos indexes list as last filled by showPhoneLocals, which is the filtered list when a
+        // filter is set, so it must be between 0 and list.size - 1.
         phoneLocal = list[pos]
     }
 }
